When a password reset finishes, every result handler repeats the same step to end the loading state next to its own outcome. A future handler could forget it and leave the screen loading. Keep that step in one place, with the state updates unchanged.

After accountRepository.resetPassword(email) returns, the when has three branches, and each one calls _state.update with a copy that sets isLoading to false and one outcome flag to true. Only the flag differs: isSuccess, isError or isErrorUserNotFound. The rule that loading ends with every outcome is therefore written three times, and a new branch that omits isLoading = false still compiles and leaves isLoading stuck at true.

I want the branches to state only their own flag, so a private finishLoading function takes over the shared part. It runs a single _state.update, clears isLoading on the current state and passes the result to the branch's lambda. Clearing isLoading in a separate update before or after the when would be shorter, but collectors could then see a state that is no longer loading and has no outcome yet, or one that has an outcome and is still loading. Moving the when inside one update would also work, but it would turn the when into an expression. Keeping it as a statement leaves the structure of the branches alone.

Take a state with isLoading = true and all three flags false. For Success, both the present branch and the new one produce isLoading = false and isSuccess = true in one update. For ErrorUserNotFound, both produce isLoading = false and isErrorUserNotFound = true. If isError is still true from an earlier attempt and the next result is Success, isError stays true alongside isSuccess in both forms, because neither clears the other flags. I keep that as it is, since the screen has its own call to resetError.

MutableStateFlow.update may run its lambda again when another write gets in between, so the lambda given to finishLoading has to stay a pure copy, which all three are. The comment saying that each branch clears isLoading while setting its own flag remains true. A test should pin down, for each of the three results, that the state goes directly from loading to the finished state with the matching flag set and the email kept.

@@ -63,28 +63,24 @@
             // block; each branch below clears it while setting its own flag.
             _state.update { it.copy(isLoading = true) }
             when (accountRepository.resetPassword(email)) {
-                is WebserviceAccount.UserLookupResult.Success -> _state.update {
-                    it.copy(
-                        isLoading = false,
-                        isSuccess = true
-                    )
+                is WebserviceAccount.UserLookupResult.Success -> finishLoading {
+                    it.copy(isSuccess = true)
                 }
 
-                is WebserviceAccount.UserLookupResult.Error -> _state.update {
-                    it.copy(
-                        isLoading = false,
-                        isError = true
-                    )
+                is WebserviceAccount.UserLookupResult.Error -> finishLoading {
+                    it.copy(isError = true)
                 }
 
-                is WebserviceAccount.UserLookupResult.ErrorUserNotFound -> _state.update {
-                    it.copy(
-                        isLoading = false,
-                        isErrorUserNotFound = true
-                    )
+                is WebserviceAccount.UserLookupResult.ErrorUserNotFound -> finishLoading {
+                    it.copy(isErrorUserNotFound = true)
                 }
             }
         }
+    }
+
+    // One update for both, so no state is published with isLoading cleared but no outcome set.
+    private fun finishLoading(setFlag: (ResetPasswordUiState) -> ResetPasswordUiState) {
+        _state.update { setFlag(it.copy(isLoading = false)) }
     }
 
     /**
